When an accumulation account is chosen, the form fills the start and end dates, but the period it picks often does not contain today. Yearly, half-yearly and quarterly accounts always start on the account's start month of the current year, even if that date is still ahead or several quarters behind. Monthly accounts ignore whether the start day has passed. A start day past the end of a short month, such as 31 in February, rolls into the next month. Choosing an account should fill the bounds of the account period that contains today, with the start day capped at the month's last day.

Choosing an account in `propertyChanged` leads through `setFieldValeAndState` to `setStartAndEndDate`. There the period type decides what happens. Type 4 is permanent: it takes the account's own start date and a fixed far end. The other types build the start from today's year. Types 1, 5 and 2 use the account's `startmonth` and `startday`. Type 3 and any unknown type use the current month and `startday`. `setEndDateValue` then adds one period and steps back a day to 23:59:59.

For yearly accounts the start month is pinned to the current year, so the start can lie in the future. Take an account with start month 4, start day 1, and today at 10 February 2024. The form fills 1 April 2024 to 31 March 2025, and today is not inside it. The period the user is in runs from 1 April 2023 to 31 March 2024.

Half-yearly and quarterly accounts have a second flaw. The start month is treated as the only start the account has in a year, when it is only the anchor the periods recur from. A quarterly account with start month 1 and start day 1, chosen on 20 August 2024, gets 1 January 2024 to 31 March 2024. Today falls in the quarter from 1 July to 30 September. Half-yearly accounts go wrong the same way in the second half of the cycle.

Monthly accounts have a milder form of the same problem. If today is the 10th and the start day is 25, the start lands on the 25th of this month, which is still ahead. Today belongs to the period that began on the 25th of last month.

The fourth problem is the short month. The code sets `DAY_OF_MONTH` straight to `startday` on a lenient `Calendar`. With start day 31 in February 2024 this resolves to 2 March 2024, and the monthly period then runs to 1 April 23:59:59. The start is not on the 31st at all, and the next period starts two days early. A start day of 31 should mean the last day of any month that has fewer days.

So the fix is to find the account period that contains today. I count months as one index, year times 12 plus the zero-based month, so period arithmetic never has to handle year boundaries. The anchor is the start month in the current year for types 1, 5 and 2, and the current month for type 3. `Math.floorDiv` of the month distance from the anchor to now, times the period length, moves the anchor by whole periods. It lands on the latest period start month that is not after the current month. `floorDiv` matters here. The distance is negative whenever the anchor month comes later in the year than today, and plain integer division would round toward zero into the future.

That month is right unless it is the current month and the start day has not arrived. In that case today still belongs to the period before, so I step back one period. For the yearly example the anchor index is 2024·12+3 and now is 2024·12+1. `floorDiv(-2, 12)` is -1, so the start month becomes April 2023. 1 April 2023 is not after today, so the period is 1 April 2023 to 31 March 2024. For the quarterly example the distance is 7 and `floorDiv(7, 3)` is 2, which gives July and the period 1 July to 30 September 2024.

A small `getPeriodStart` helper turns a month index and a start day into a `Calendar`. It clears the calendar, sets day 1 of the month, and then caps the start day at `getActualMaximum(DAY_OF_MONTH)`. Because `clear()` zeroes the time fields, every derived start is exactly 00:00:00.000. The old start carried today's milliseconds, because it began from `Calendar.getInstance()` and reset only hours, minutes and seconds. Anyone reading startdate will see that small difference. A second helper, `getPeriodMonths`, maps types 1, 5, 2 and 3 to 12, 6, 3 and 1 months and returns 0 for anything else. The rewritten method therefore needs no chain of string comparisons.

For the end date I do not call `setEndDateValue` in the periodic case. Take start day 31 and a monthly account on 10 March 2024. The capped start for March is the 31st, which is still ahead, so the period is the one starting 29 February. `setEndDateValue` would add one month to get 29 March and step back to 28 March. The next period starts on 31 March, so the 29th and 30th would belong to no period. Instead I build the next period's start with the same helper and step back one day to 23:59:59, which gives 30 March. Consecutive periods then touch without gaps or overlap. When the start day fits every month, this gives the same end as one period plus one day back. In the yearly example it gives 31 March 2024 23:59:59.

`setEndDateValue` stays as it is, because it serves a different case: a start date the user types by hand. There the typed day is the reference and adding a period is the right reading. The startdate comment in `propertyChanged` should say so, since only choosing an account moves the start into the current period.

Setting startdate through the model probably fires `propertyChanged` for startdate again. That calls `setEndDateValue` with the account already in the model. I set startdate first and enddate after, so my explicit end is the value that remains, as the old code also set the start before deriving the end.

The permanent type 4 keeps its branch unchanged, with its `startdatetype` check and 2199-12-31 23:59:59 end, and now returns early. Unknown types keep their old meaning: a start in the current month and the far end through `setEndDateValue`. Besides the zeroed milliseconds, the only difference for them is that the start day is capped at the month's end instead of rolling over. `startmonth` is still parsed only for types 1, 5 and 2, as before, so a monthly account without it keeps working. A start day of 0 behaves as it did, because the lenient calendar resolves it to the previous month's last day either way. The class comment at the top also has to change, since it only says the dates come from the account's settings.

A test should fix the clock and check several cases. A yearly account whose start month is still ahead should give last year's start. A quarterly account in August should give July to September. A monthly account before its start day should give last month's start. Start day 31 should give 29 February to 30 March when today is 10 March 2024, and a February inside the previous period should give 31 January to 28 February 2024. A case where today is exactly the start day should confirm the period begins today at midnight.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit form for a single accumulation result and keeps its dependent fields consistent
  * as the user fills it in. Changing the accumulation account decides whether the salary file and
- * currency are required and editable. It also derives the start and end dates from the account's
- * period settings. Entering a result value replaces the adjustment entry with one initial row. The
+ * currency are required and editable. It also fills the start and end dates with the bounds of the
+ * account period that contains today, capping the account's start day at the end of shorter
+ * months. Entering a result value replaces the adjustment entry with one initial row. The
  * account and salary file pickers are narrowed by permitted organizations and by the selected
  * employee, and the embedded detail list is filtered to the current result at bind time and on
  * every list filter event. Saving flags the record as an adjustment and, on success, switches the
@@ -166,7 +167,8 @@
             //开始日期变更联动结束日期
             ChangeData changeData = e.getChangeSet()[0];
             // Only the first change in the set is read; a cleared start date or an empty account
-            // makes setEndDateValue return without touching enddate.
+            // makes setEndDateValue return without touching enddate. A start entered by hand is
+            // kept as entered; only choosing an account moves it into the period containing today.
             Date startDate = (Date) changeData.getNewValue();
             DynamicObject acc = (DynamicObject) this.getModel().getValue(FIELD_ACC_KEY);
             this.setEndDateValue(startDate, acc);
@@ -312,16 +314,15 @@
     }
 
     /**
-     * 开始日期与结束日期的计算
+     * 开始日期与结束日期的计算：取当前日期所在的账户周期
      *
      * @param accObj 累计选择账户
      */
     private void setStartAndEndDate(DynamicObject accObj) {
-        // Computes startdate from the account's period settings and today's date, then derives
-        // enddate; enddate is made read-only in every branch because it is always derived.
+        // Fills startdate and enddate with the bounds of the account period that contains today;
+        // enddate is made read-only in every branch because it is always derived.
         String periodType = accObj.getString("periodtype");
         Calendar nowTime = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
         // 结束日期不可编辑
         this.getView().setEnable(Boolean.FALSE, new String[]{"enddate"});
         // 开始日期
@@ -333,33 +334,89 @@
             if (!"2".equals(accObj.getString("startdatetype"))) {
                 this.getModel().setValue("startdate", accObj.getDate("startdate"));
             }
-        } else if ("1".equals(periodType) || "5".equals(periodType) || "2".equals(periodType)) {
-            time.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-            // startmonth is 1-based while Calendar months are 0-based, hence the minus one.
-            // Example: startmonth 4 and startday 1 give the first of April this year at midnight,
-            // and a yearly account then ends on the 31st of March next year at 23:59:59.
-            time.set(Calendar.MONTH, (Integer.parseInt(accObj.getString("startmonth"))) - 1);
-            time.set(Calendar.DAY_OF_MONTH, accObj.getInt("startday"));
-            time.set(Calendar.HOUR_OF_DAY, 0);
-            time.set(Calendar.MINUTE, 0);
-            time.set(Calendar.SECOND, 0);
-            this.getModel().setValue("startdate", time.getTime());
+            return;
+        }
+        // Months are counted as one index (year * 12 + 0-based month) so that stepping by whole
+        // periods never has to handle year boundaries.
+        int nowMonthIndex = nowTime.get(Calendar.YEAR) * 12 + nowTime.get(Calendar.MONTH);
+        int startDay = accObj.getInt("startday");
+        int periodMonths = this.getPeriodMonths(periodType);
+        if (periodMonths <= 0) {
+            // Other period types start on the account's start day in the current month;
+            // setEndDateValue then uses the fixed far end.
+            Date startDate = this.getPeriodStart(nowMonthIndex, startDay).getTime();
+            this.getModel().setValue("startdate", startDate);
             // 结束日期
-            this.setEndDateValue(time.getTime(), accObj);
-        } else {
-            // Monthly and any other period types start on the account's start day in the current
-            // month and year; setEndDateValue then adds one month for type 3 or uses the fixed far
-            // end for anything else.
-            time.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-            time.set(Calendar.MONTH, (nowTime.get(Calendar.MONTH)));
-            time.set(Calendar.DAY_OF_MONTH, accObj.getInt("startday"));
-            time.set(Calendar.HOUR_OF_DAY, 0);
-            time.set(Calendar.MINUTE, 0);
-            time.set(Calendar.SECOND, 0);
-            this.getModel().setValue("startdate", time.getTime());
-            // 结束日期
-            this.setEndDateValue(time.getTime(), accObj);
-        }
+            this.setEndDateValue(startDate, accObj);
+            return;
+        }
+        // Monthly periods recur from the current month; yearly, half-yearly and quarterly periods
+        // recur from the account's start month, which is 1-based while Calendar months are 0-based.
+        int anchorMonth = "3".equals(periodType)
+                ? nowTime.get(Calendar.MONTH) : Integer.parseInt(accObj.getString("startmonth")) - 1;
+        int anchorMonthIndex = nowTime.get(Calendar.YEAR) * 12 + anchorMonth;
+        // Moves the anchor by whole periods onto the latest period start month that is not after
+        // the current month; floorDiv keeps an anchor later in the year from landing in the future.
+        // Example: quarterly from January, chosen in August, starts in July.
+        int startMonthIndex = anchorMonthIndex
+                + Math.floorDiv(nowMonthIndex - anchorMonthIndex, periodMonths) * periodMonths;
+        Calendar start = this.getPeriodStart(startMonthIndex, startDay);
+        // When the start day of that month is still ahead, today belongs to the previous period.
+        // Example: yearly from the 1st of April, chosen in February, starts in April last year.
+        if (start.after(nowTime)) {
+            startMonthIndex -= periodMonths;
+            start = this.getPeriodStart(startMonthIndex, startDay);
+        }
+        this.getModel().setValue("startdate", start.getTime());
+        // 结束日期：下一周期开始日期的前一天 23:59:59
+        // Using the next period's capped start keeps periods gapless when the start day is past the
+        // end of a shorter month, e.g. a monthly start on the 29th of February for start day 31
+        // ends on the 30th of March because the next period starts on the 31st.
+        Calendar end = this.getPeriodStart(startMonthIndex + periodMonths, startDay);
+        end.add(Calendar.DATE, -1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        this.getModel().setValue("enddate", end.getTime());
+    }
+
+    /**
+     * 周期类型对应的月数，永久或其它周期返回0
+     *
+     * @param periodType 周期类型
+     * @return 周期月数
+     */
+    private int getPeriodMonths(String periodType) {
+        if ("1".equals(periodType)) {
+            //按年
+            return 12;
+        } else if ("5".equals(periodType)) {
+            //按半年
+            return 6;
+        } else if ("2".equals(periodType)) {
+            //按季
+            return 3;
+        } else if ("3".equals(periodType)) {
+            //按月
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 取某月的周期开始日期：开始日超出该月天数时取月末，时间为 00:00:00
+     *
+     * @param monthIndex 年份乘12加上从0开始的月份
+     * @param startDay 账户开始日
+     * @return 周期开始日期
+     */
+    private Calendar getPeriodStart(int monthIndex, int startDay) {
+        Calendar start = Calendar.getInstance();
+        // clear() zeroes the time fields, so the start is exactly midnight.
+        start.clear();
+        start.set(monthIndex / 12, monthIndex % 12, 1);
+        start.set(Calendar.DAY_OF_MONTH, Math.min(startDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
     }
 
     //累计单据F7过滤
